The hobby group list can run several loads at once, and each response applies itself whatever came after it. If load-more fires twice, the same cursor is fetched twice and the page is appended twice. A load-more that finishes after a pull-to-refresh appends an old page and overwrites the cursor. A late failure can cover a fresh list with an error overlay. A RESULT_OK with the refresh request code also starts two first-page loads. Only the most recent load should affect the list, the cursor and the overlay, and paging should not request a page that is already on its way.

Today loadHobbies builds a request, resets cursor to 0 when firstPage is true, and sends childId and cursor as headers. It then subscribes an anonymous DialogCallback that changes shared state in every callback. onStart clears the adapter when isCancelable() is true and stops the refresh spinner. onSuccess writes cursor from the response, appends the list and hides containerLayout. onFailure may replace the overlay with an empty-state or network-error widget. Nothing ties a callback to the call that created it. Every response that comes back is applied, in whatever order the network returns them.

There are several ways to start a load. onDelayedInit starts one. The adapter's load-more hook starts one with false, pull-to-refresh and the retry widget start one with true, and onActivityResult starts one on RESULT_OK. Nothing stops these from overlapping. onActivityResult even overlaps with itself: it calls loadHobbies(true) for any RESULT_OK and then calls it again when requestCode equals REQUEST_REFRESH. The existing comment says any RESULT_OK reloads from the first page, so the second call adds nothing except a second request running alongside the first.

Take duplicate paging first. After a first page whose response carries cursor 20, the load-more hook may fire again before the first load-more returns. That is probably easy to trigger with a fast fling. Both calls send cursor "20". Both onSuccess calls run addAllItems with the same page, so the rows show twice, and cursor is written twice with the same next value. Under the new lines the second call finds a load in flight and returns before it builds a request. Only one request for cursor "20" goes out, and the next load-more sends whatever cursor that response stores.

Now a refresh that overtakes a load-more. Say a load-more with cursor "20" is in flight and the user pulls to refresh. Today the refresh sets cursor to 0, and its onStart clears the adapter because the callback was built with true. When the old load-more response then arrives, it appends page two into the cleared list and overwrites cursor with its own value. If it arrives after the refresh response, the list has page one followed by page two and the next load-more skips ahead. If it arrives before, page two sits alone in the list until the refresh response clears it and shows page one. Under the new lines the refresh raises the generation, so the load-more callback finds that its generation is stale and returns without changing anything. The list and cursor come only from the first-page response.

Failures have the same problem. A request that has already been superseded can fail while the newer one is still loading. If the adapter is empty at that moment, which it is right after a first-page onStart clears it, the stale onFailure replaces the loading widget with an empty-state or network-error widget. The newer load is still running underneath that overlay. With the generation check the stale failure is ignored and the loading overlay stays until the current request settles.

I use two rules. A first-page load always starts and supersedes whatever is in flight. A load-more is dropped while any load is in flight. Superseding is right for first-page loads because refresh, retry and the activity result all mean the data may have changed since the running request was sent, so its answer is no longer wanted. For load-more, dropping is right because the running request is about to replace the cursor, and a second request would either repeat the same page or be thrown away. Queuing the dropped load-more is unnecessary. The adapter's hook probably fires again when the user scrolls to the end of the newly appended rows.

To track this I keep an int generation in the activity that every issued load increments, and a boolean loading that marks a load as in flight. Each callback captures the generation it was created with. onStart, onSuccess and onFailure each return right away unless that generation is still the current one. Only the current generation may clear loading, so a stale callback cannot release the guard while a newer load is still running. I considered cancelling the previous subscription instead. But the value returned by HttpTool.requestWithCallback is only passed to disposables.add, and I would rather not assume its type or add a new dependency to dispose of it. Cancelling would also not protect against a callback that is already queued. The generation check covers both.

The callback grows enough that I move it out of loadHobbies into a private inner class that extends the same DialogCallback type. It takes the generation and the firstPage flag and passes firstPage to super exactly as before, so isCancelable() still decides whether rows are cleared. Its bodies keep the current behaviour: the spinner stops in onStart, a null list goes through onFailure with -1000, the 404 and network-type choice stays, and retry reloads the first page. Because it is a non-static inner class, it reaches adapter, refreshLayout, containerLayout, cursor and activity the same way the anonymous class did.

onSuccess still calls onFailure for a null list. In that path onSuccess has already released loading for its own generation, and the generation has not changed, so onFailure passes its check and releases it a second time with no effect. I make that release idempotent so the order does not matter.

One edge case concerns a request that never reports back, for example because its subscription is disposed. Then loading would stay true and load-more would be blocked. A first-page load ignores the flag and starts a new generation, so pull-to-refresh or the retry widget always recovers. Disposal most likely happens only when the activity goes away, where this does not matter. Another edge case is a stale onStart that arrives late. It is skipped, so it can neither clear rows that a newer response has filled nor stop the spinner for the newer load. The newer load's own onStart handles both.

Fixing onActivityResult means keeping the single loadHobbies(true) for every RESULT_OK. I drop the branch that loaded a second time. REQUEST_REFRESH keeps its name and value because other screens are probably started with it. Its comment no longer says onActivityResult checks it, and instead says that any RESULT_OK reloads the list. I also correct the comments on cursor, on loadHobbies and in initListeners, which describe load-more and the cursor in ways that are no longer complete.

Callers see the following differences. A load-more that arrives during another load now does nothing. A superseded response or failure no longer changes the list or the overlay. A RESULT_OK with REQUEST_REFRESH now sends one request instead of two. The header names, header values and request classes stay as they are, so the server sees the same requests, only fewer of them.

A test should check each of these. Two quick load-mores after a response with cursor 20 should send exactly one request with cursor "20" and append the page once. A refresh during a load-more should end with only the first page and with the cursor from the first-page response, whichever response comes back first. A failure from a superseded request should leave the loading overlay in place. A RESULT_OK with REQUEST_REFRESH should issue exactly one first-page request.

@@ -55,8 +55,8 @@
 public class HobbyGroupListActivity extends BaseActivity {
 
     /**
-     * Request code checked in onActivityResult; results other than RESULT_OK are ignored before it
-     * is looked at.
+     * Request code for screens that may change the list. onActivityResult reloads the first page
+     * for any RESULT_OK, so this code needs no branch of its own there; other results are ignored.
      */
     public static final int REQUEST_REFRESH = 2;
 
@@ -137,7 +137,8 @@
     @Override
     public void initListeners() {
         // These calls need the adapter created in initData, so they rely on initData having run
-        // first. Load-more continues from the stored cursor.
+        // first. Load-more continues from the stored cursor and is dropped while another load is
+        // still in flight.
         adapter.setLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener(recyclerView, this::openDetail);
 
@@ -148,22 +149,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the list untouched; any RESULT_OK reloads from the
-        // first page, whatever the request code.
+        // first page once, whatever the request code, superseding a load that is still in flight.
         if (resultCode != RESULT_OK) {
             return;
         }
         loadHobbies(true);
-
-        if (requestCode == REQUEST_REFRESH) {
-            loadHobbies(true);
-        }
-    }
-
-    /**
-     * Paging position taken from the last onSuccess, even one with a null list. It is reset to 0
-     * for a first-page load and sent as the cursor header.
+    }
+
+    /**
+     * Paging position taken from the last onSuccess of the current load, even one with a null
+     * list. It is reset to 0 for a first-page load and sent as the cursor header. Responses of
+     * superseded loads never write it.
      */
     public long cursor = 0;
+
+    /**
+     * Raised by every load that is issued. A callback only touches the list, the cursor, the
+     * refresh layout and the overlay while the generation it captured is still this value.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a load is issued until the callback of the current generation reports
+     * success or failure. While it is set, load-more requests are dropped.
+     */
+    private boolean loading = false;
 
     @Override
     public String getPageTitle() {
@@ -174,8 +184,16 @@
      * With firstPage true the load restarts from cursor 0 and the callback is built with true.
      * With false it continues from the stored cursor: after a response with cursor 20, the next
      * load-more sends "20".
+     * <p>
+     * Only one load is tracked at a time. A first-page load always starts and supersedes whatever
+     * is in flight, whose callback then leaves the list, the cursor and the overlay alone. A
+     * load-more requested while any load is still in flight is dropped, because it would send the
+     * cursor that the running request is about to replace.
      */
     public final void loadHobbies(boolean firstPage) {
+        if (!firstPage && loading) {
+            return;
+        }
         BaseRequest request;
         if (type == 0) {
             request = new GroupFollowListByChildRequest(isVisible());
@@ -190,72 +208,118 @@
         request.addHeader("childId", childBean.getChildId());
         request.addHeader("cursor", String.valueOf(cursor));
 
+        int generation = beginLoad();
         // The subscription is added to the inherited disposables collection.
-        disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<HobbyBean>>(firstPage) {
-
-
-            @Override
-            public void onStart(int taskId) {
-                // When the callback's isCancelable() is true, the old rows are cleared as soon as
-                // the request starts. The refresh spinner is also switched off at this point
-                // instead of when the response arrives.
-                if (isCancelable()) {
-                    adapter.clearItems();
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Resets the adapter's no-more flag and redraws. If rows are already on screen,
-                // the error leaves them in place and shows no overlay.
-                adapter.setNoMore(false);
-                adapter.notifyDataSetChanged();
-                if (adapter.getDataCount() != 0) {
-                    return;
-                }
-
-                // With no rows, a 404 or a network type other than 0 shows msg as an empty state.
-                // Only network type 0 combined with any other code shows the retryable
-                // network-error widget.
-                if (code == 404 || NetworkUtils.getNetworkType(activity) != 0) {
-                    showEmptyView(msg);
-                    return;
-                }
-                showNetworkErrorView(v -> retryLoad(v));
-
-            }
-
-            @Override
-            public void onSuccess(ResponseDataBean<HobbyBean> response) {
-                // The cursor is stored before the list check, so a response with a null list still
-                // moves the paging position.
-                cursor = response.getCursor();
-                if (response.getList() == null) {
-                    // A null list is routed into onFailure with code -1000, which is not 404, so
-                    // with no rows the widget chosen depends only on the network type.
-                    onFailure(-1000, "类别内容为空");
-                    return;
-                }
-                if (isCancelable()) {
-                    adapter.clearItems();
-                }
-                adapter.setNoMore(response.isHasMore());
-                adapter.addAllItems(response.getList());
-                adapter.notifyDataSetChanged();
-                // Hides the overlay container so the list shows; a successful response with an
-                // empty list also takes this path.
-                containerLayout.setVisibility(View.GONE);
-            }
-
-            // The clicked view is ignored, and the load restarts from the first page.
-            private void retryLoad(View view) {
-                loadHobbies(true);
-            }
-
-
-        }));
-
+        disposables.add(HttpTool.requestWithCallback(request, new HobbyPageCallback(generation, firstPage)));
+    }
+
+    /**
+     * Marks a new load as in flight and returns its generation; every earlier generation becomes
+     * stale from this point on.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        loading = true;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark, but only for the current generation, so a stale callback cannot
+     * release the guard while a newer load is still running. Calling it twice has no further effect.
+     */
+    private void finishLoad(int generation) {
+        if (isCurrentLoad(generation)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Callback for one loadHobbies call. Every entry point first checks that its generation is
+     * still the current one; a superseded request returns without touching the adapter, the
+     * cursor, the refresh layout or the overlay container.
+     */
+    private final class HobbyPageCallback extends DialogCallback<ResponseDataBean<HobbyBean>> {
+
+        private final int generation;
+
+        HobbyPageCallback(int generation, boolean firstPage) {
+            super(firstPage);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(int taskId) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // When the callback's isCancelable() is true, the old rows are cleared as soon as
+            // the request starts. The refresh spinner is also switched off at this point
+            // instead of when the response arrives.
+            if (isCancelable()) {
+                adapter.clearItems();
+            }
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            finishLoad(generation);
+            // Resets the adapter's no-more flag and redraws. If rows are already on screen,
+            // the error leaves them in place and shows no overlay.
+            adapter.setNoMore(false);
+            adapter.notifyDataSetChanged();
+            if (adapter.getDataCount() != 0) {
+                return;
+            }
+
+            // With no rows, a 404 or a network type other than 0 shows msg as an empty state.
+            // Only network type 0 combined with any other code shows the retryable
+            // network-error widget.
+            if (code == 404 || NetworkUtils.getNetworkType(activity) != 0) {
+                showEmptyView(msg);
+                return;
+            }
+            showNetworkErrorView(v -> retryLoad(v));
+
+        }
+
+        @Override
+        public void onSuccess(ResponseDataBean<HobbyBean> response) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            finishLoad(generation);
+            // The cursor is stored before the list check, so a response with a null list still
+            // moves the paging position.
+            cursor = response.getCursor();
+            if (response.getList() == null) {
+                // A null list is routed into onFailure with code -1000, which is not 404, so
+                // with no rows the widget chosen depends only on the network type.
+                onFailure(-1000, "类别内容为空");
+                return;
+            }
+            if (isCancelable()) {
+                adapter.clearItems();
+            }
+            adapter.setNoMore(response.isHasMore());
+            adapter.addAllItems(response.getList());
+            adapter.notifyDataSetChanged();
+            // Hides the overlay container so the list shows; a successful response with an
+            // empty list also takes this path.
+            containerLayout.setVisibility(View.GONE);
+        }
+
+        // The clicked view is ignored, and the load restarts from the first page.
+        private void retryLoad(View view) {
+            loadHobbies(true);
+        }
     }
 
     private void loadMore() {
